The finished-reservations list loses track of its pages.

- If the view is created again, the list should start from the first page instead of continuing from the last page number.
- When a later page gets an error response or a response without reservations, the loading footer should go and the same page should be asked for again.
- The empty state should appear only when the first page is empty.
- A response without `hasMore` should end the list, not crash.
- Changing `currentSort` while the list is displayed should reload it in that order, and late answers for an earlier list must not mix in.

The paging state of this fragment is spread over `currentPage`, `isLoading` and `isLastPage`, which are probably fields inherited from `BaseFragment`. `onCreateView` creates a new adapter and then calls `loadNextPage()`, but it never resets those fields. They belong to the fragment instance, while the adapter belongs to one creation of the view. As soon as a fragment instance gets a second view, the two no longer agree.

A concrete case shows the effect. Suppose the user has scrolled until `currentPage` is 3, the view is destroyed while the fragment instance survives, and `onCreateView` runs again. Today the new, empty adapter receives page 3 as its first rows, and pages 1 and 2 never appear. If `isLastPage` was already true, it also stays true until a response overwrites it. With the reset, `currentPage` goes back to 1 and the new adapter starts with page 1.

The second problem is the error path in `onResponse`. `loadMoreItems` increments `currentPage` and shows the footer before it sends the request. `onFailure` removes the footer and decrements the page, but an unsuccessful HTTP response only reports the error. If page 2 answers with status 500, `currentPage` stays at 2 and the footer stays in the adapter, while `isLoading` is already false. The next `loadMoreItems` then moves to 3, so page 2 is skipped. A successful response whose `payload` or `reserves` is null leaves the same state behind, and without any message.

I want both callbacks to share one rollback. `undoPageStep()` holds what `onFailure` does today: if `adapter.isLoadingAdded` is true, it removes the footer and decrements `currentPage`. The error branch and the null branch call it too. In the status 500 example, `currentPage` returns to 1 and the next scroll asks for page 2 again. I keep the null branch silent, as it is now, because there is no error body to pass to `G.errorResponse`.

The footer check stays the right condition for the rollback. The first request adds no footer, so a failed first page must not decrement anything. If it did, `currentPage` would drop to 0 and the next increment would ask for page 1 as though it were a follow-up page.

The success branch has two smaller faults. Any response with zero rows sets `binding.show`, so an empty page 2 after a full page 1 turns on the empty state although there are rows in the list. I add the condition `currentPage == firstPage`. Comparing page numbers is safe here because `currentPage` should still name the requested page when its response arrives, provided that the scroll listener does not load more while `isLoading` is true.

The other fault is `hasMore!!`, which throws a `NullPointerException` before the rows are passed to `addAll`. Comparing `payload?.hasMore` with `true` treats a missing value as the end of the list. The alternative is to assume that more pages follow, but then a server that leaves the field out could be asked for one page after another without a clear end. Stopping still displays the rows that did arrive. For the explicit values true and false, `isLastPage` gets the same result as today.

`currentSort` is a public `var`, yet assigning it only affects the next request. If page 1 was loaded in ascending order and the value is then set to descending, page 2 arrives in the other order and is appended below it. A list that mixes two orders is wrong, and the only sensible reaction is to start over. I therefore give the property a setter that restarts the list when the value really changes and `view` is not null. Before the view exists, the setter only stores the value, and the first request picks it up. `ReservationHistoryActivity` constructs the fragment without arguments, so the ascending default still applies there.

A recreated view and a changed sort order need the same steps, so I collect them in `restartList()`. It resets the page and `isLastPage`, clears `binding.show`, starts the shimmer, attaches an empty adapter and requests the first page. I replace the adapter instead of emptying the old one because the fragment already knows how to construct it, and I would have to check whether the adapter has a method for clearing its rows. The scroll listener reads the `adapter` property each time it adds the footer, so it uses the new instance.

For the first page number I do not write a literal 1. `firstPage` copies `currentPage` when the fragment is constructed, before any request has changed it. This keeps the starting value where it is defined now. It relies on `currentPage` being an instance field of the base class, which is probably so but worth a quick check.

Restarting creates a new risk, which is a response that is still on its way. The callbacks use the `adapter` and `binding` properties, not the instances that existed when the request was sent. A late page 3 from the old list would therefore be appended to the new one, and a late failure would clear `isLoading` for a request that is still running. `restartList()` increments `listGeneration`, `loadNextPage()` remembers the current value, and both callbacks return at once if the two differ.

Cancelling the old call would be the obvious alternative. However, Retrofit reports a cancelled call through `onFailure`, so that callback would need an extra check to avoid showing a failure message for something the user did on purpose. It would also need a reference to every pending call, and `loadNextPage()` is public. The integer comparison covers all of them, at the cost of letting an outdated request finish unused.

`loadNextPage()` keeps its name, its visibility and its meaning of requesting the page in `currentPage`, because `ReservationHistoryAdapter` calls it on the fragment it holds, probably as a retry from the footer. I move `isLoading = true` from `loadMoreItems` into it, so the first request and the adapter's own calls count as loading too. A call from the adapter after a rollback would request the page that is already loaded. That can already happen after `onFailure` today, so I leave the adapter alone, but its retry control should be checked.

Tests should fix these outcomes with a fake API. An error response for page 2 must leave no footer and must lead to another request for page 2. A second `onCreateView` after page 3 must request the first page. An empty page 2 must leave `binding.show` false, while an empty first page sets it. A response without `hasMore` must add its rows and set `isLastPage`. Finally, a response that arrives after `currentSort` has changed must neither add rows nor clear `isLoading`, and assigning the same sort value again must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's reservations with status FINISHED or CLIENT_DO_NOT_CAME.
- * onCreateView starts a shimmer placeholder, attaches a ReservationHistoryAdapter to a vertical
- * RecyclerView and requests the first page. A PaginationScrollListener then calls loadMoreItems
+ * onCreateView sets up a vertical RecyclerView and calls restartList, which starts a shimmer
+ * placeholder, attaches an empty ReservationHistoryAdapter and requests the first page. A new
+ * currentSort restarts the list too. A PaginationScrollListener then calls loadMoreItems
  * near the end of the list. loadMoreItems bumps currentPage, adds a loading footer and calls
  * loadNextPage again. The listener and the request callback share the paging fields currentPage,
  * isLoading and isLastPage, which carry state from one request to the next.
@@ -35,8 +36,22 @@
     lateinit var binding: FragmentReservationHistoryBinding
     lateinit var adapter: ReservationHistoryAdapter
 
-    // sort order sent with the reservations request (ASC / DESC)
+    // sort order sent with the reservations request (ASC / DESC). A new value restarts a list
+    // that is already displayed, because pages in different orders do not belong together.
     var currentSort: String = Sort.ASC.value
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                restartList()
+            }
+        }
+
+    // page that every list starts from: the value of currentPage before any request
+    private val firstPage = currentPage
+
+    // Incremented by restartList. Callbacks of requests from an older generation do nothing.
+    private var listGeneration = 0
 
 
     override fun onCreateView(
@@ -45,70 +60,81 @@
     ): View? {
         binding = FragmentReservationHistoryBinding.inflate(layoutInflater)
 
+        binding.appbar.cardBack.setOnClickListener {
+            requireActivity().onBackPressed()
+        }
+
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.list.layoutManager = layoutManager
+
+
+        binding.list.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
+            override fun loadMoreItems() {
+
+                // loadNextPage sets isLoading. For example, with currentPage at 1 a scroll moves
+                // it to 2, shows the footer and asks for page 2.
+                currentPage++
+
+
+                adapter.addLoadingFooter()
+                loadNextPage()
+            }
+
+            override fun getTotalPageCount(): Int {
+                return totalPages
+            }
+
+            override fun isLastPage(): Boolean {
+
+                return isLastPage
+            }
+
+            override fun isLoading(): Boolean {
+                return isLoading
+            }
+        })
+
+
+        // The paging fields outlive the view, so a recreated view has to start over as well.
+        restartList()
+
+        return binding.root
+    }
+
+    /**
+     * Starts over with an empty adapter and requests the first page. Responses to requests that
+     * were sent before this call are ignored.
+     */
+    private fun restartList() {
+        listGeneration++
+        currentPage = firstPage
+        isLastPage = false
+
+        // show is set true only when the first page returns zero reservations.
+        binding.show = false
         // The shimmer stays until the first callback, success or failure, or until onPause hides
         // it.
         binding.shimmer.visibility = View.VISIBLE
         binding.shimmer.startShimmerAnimation()
 
-
-        // show starts false and is set true only when a page returns zero reservations.
-        binding.show = false
-
-        binding.appbar.cardBack.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
-
         adapter =
                 ReservationHistoryAdapter(requireActivity() as AppCompatActivity, reservationEndedFragment = this)
         adapter.onClickCancelFunc { position, items, itemBinding ->
 
         }
-
-        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
 
-
-        binding.list.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
-            override fun loadMoreItems() {
-
-                // isLoading is set before the request and cleared in both callbacks. For example,
-                // with currentPage at 1 a scroll moves it to 2, shows the footer and asks for page
-                // 2.
-                isLoading = true
-                currentPage++
-
-
-                adapter.addLoadingFooter()
-                loadNextPage()
-            }
-
-            override fun getTotalPageCount(): Int {
-                return totalPages
-            }
-
-            override fun isLastPage(): Boolean {
-
-                return isLastPage
-            }
-
-            override fun isLoading(): Boolean {
-                return isLoading
-            }
-        })
-
-
-        // The first request adds no footer, so the footer checks in the callbacks skip it.
         loadNextPage()
-
-        return binding.root
     }
 
     /**
      * Sends the page named by currentPage, with the two statuses and currentSort as a separate
-     * argument. enqueue runs the call asynchronously and updates the views in the callback.
+     * argument. enqueue runs the call asynchronously and the callback updates the views, unless
+     * the list has been restarted in the meantime.
      */
     fun loadNextPage() {
+        isLoading = true
+        val generation = listGeneration
         val body = ReservationsSendBody(
                 pageNumber = currentPage,
                 statuses = arrayOf("FINISHED", "CLIENT_DO_NOT_CAME")
@@ -118,33 +144,31 @@
                     call: Call<ReservationsListResponse>,
                     response: Response<ReservationsListResponse>
             ) {
-                binding.shimmer.visibility = View.GONE
-                binding.shimmer.stopShimmerAnimation()
-                isLoading = false
+                if (generation != listGeneration) return
+                finishLoading()
 
                 if (response.isSuccessful) {
-                    val reserves = response.body()?.payload?.reserves
+                    val payload = response.body()?.payload
+                    val reserves = payload?.reserves
                     if (reserves != null) {
-                        // Any page with no rows sets show, even a later page after earlier rows
-                        // were added.
-                        if (reserves.size == 0) {
+                        // A later page with no rows does not make the whole list empty.
+                        if (reserves.size == 0 && currentPage == firstPage) {
                             binding.show = true
                         }
 
-                        // A false hasMore marks the last page. The !! makes a payload without
-                        // hasMore throw a NullPointerException here.
-                        isLastPage = !response.body()?.payload?.hasMore!!
-
-
+                        // A false or missing hasMore marks the last page.
+                        isLastPage = payload?.hasMore != true
 
                         if (adapter.isLoadingAdded) {
-
                             adapter.removeLoadingFooter()
                         }
 
                         adapter.addAll(reserves)
+                    } else {
+                        undoPageStep()
                     }
                 } else {
+                    undoPageStep()
                     // This only runs while the fragment is attached, because activity is null
                     // otherwise.
                     activity?.let { G.errorResponse(it, response.errorBody()?.string()) }
@@ -152,20 +176,30 @@
             }
 
             override fun onFailure(call: Call<ReservationsListResponse>, t: Throwable) {
-                binding.shimmer.visibility = View.GONE
-                binding.shimmer.stopShimmerAnimation()
-
-                isLoading = false
-                if (adapter.isLoadingAdded) {
-                    adapter.removeLoadingFooter()
-                    // Undoes the increment from loadMoreItems so the same page is retried. For
-                    // example, if page 2 fails, currentPage returns to 1 and the next scroll asks
-                    // for 2 again.
-                    currentPage--
-                }
+                if (generation != listGeneration) return
+                finishLoading()
+                undoPageStep()
                 activity?.let { G.failResponse(it) }
             }
         })
+    }
+
+    private fun finishLoading() {
+        binding.shimmer.visibility = View.GONE
+        binding.shimmer.stopShimmerAnimation()
+        isLoading = false
+    }
+
+    /**
+     * Undoes the footer and the increment from loadMoreItems so the same page is retried. For
+     * example, if page 2 fails, currentPage returns to 1 and the next scroll asks for 2 again.
+     * The first request adds no footer, so it leaves currentPage alone.
+     */
+    private fun undoPageStep() {
+        if (adapter.isLoadingAdded) {
+            adapter.removeLoadingFooter()
+            currentPage--
+        }
     }
 
     override fun onPause() {
